In the image list, a row whose entry has no "isimage" URL always shows the stub drawable. On lists where many entries have no picture, this fills the screen with placeholder images that carry no information. Callers should be able to have those rows drop the thumbnail entirely so that only the title shows. The current stub behaviour must stay the default.

Today `getView` makes a two-way choice on the thumbnail URL read from `"isimage"`. If `AppUtils.isEmptyString(thumb)` is false, it hands the URL to `imageLoader.displayImage` with `displayOptions`. Otherwise it calls `setImageResource(R.drawable.ic_stub)`. The stub branch exists so that a recycled row never keeps the previous entry's picture. The side effect is that every image-less entry still takes up the full thumbnail slot, showing a placeholder. A caller has no way to say "no picture means no thumbnail".

I want an opt-in switch on the adapter. When it is on, an empty URL makes `holder.thumbView` `View.GONE`. When it is off, the existing stub behaviour applies. I am adding a setter rather than a new constructor parameter. `ForumListTask` builds the adapter through the two-argument `(Context, ArrayList)` constructor, and that call must keep compiling and behaving exactly as now. A boolean field defaulting to false does that with no overload. I am not touching `displayOptions` or the stub drawable itself, because those only affect what the placeholder looks like, not whether it appears.

Recycling is the main trap. Once one row has set its `thumbView` to GONE, that view can come back for an entry that does have a URL, or for a stub row after the option is switched off. So every branch that shows something must set `View.VISIBLE` explicitly. Only the hiding branch sets GONE. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound under the new rule instead of waiting until they scroll out. The click listener is still created with `thumb` exactly as read, so `ImageClickListener` gets the same arguments as before in every case. The comment about the explicit stub and the file header both describe the empty-URL case, so both need wording that covers the option.

Take an entry with `"tid"` 7, `"subject"` "Notes" and `"isimage"` "". Under the present lines, the row shows "Notes" next to `ic_stub`. Under the new lines with the option left off, the result is the same, and the thumb view is explicitly VISIBLE. With the option on, the thumb view is GONE and only "Notes" shows. For an entry with a non-empty URL, both old and new code pass it to `displayImage`, and the new code also makes sure the view is VISIBLE, even if a hidden row's view is being reused.

A test should cover both states. First, with the switch off, an empty-URL row has a VISIBLE thumb view showing the stub. Second, with it on, that row's thumb view is GONE. Third, binding a URL-bearing entry into a convertView that was previously hidden leaves the thumb view VISIBLE. Finally, the getter should report false on a freshly constructed adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists image entries as item_myimage rows, where each HashMap gives an Integer "tid", a "subject"
  * title and an "isimage" thumbnail URL. The thumbnail loads through the shared ImageLoader, or
- * falls back to the stub drawable when the URL is empty. The row container gets an
+ * falls back to the stub drawable when the URL is empty (or is hidden altogether when
+ * setHideEmptyThumbnails(true) has been called). The row container gets an
  * ImageClickListener with the tid, subject and URL, and rows are recycled through an ImageHolder
  * kept as the view tag.
  */
@@ -32,11 +33,27 @@
 	ImageHolder holder;
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private boolean hideEmptyThumbs = false;
 
 	public ImageListAdapter(Context context, ArrayList items) {
 		this.items = items;
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * When enabled, rows whose "isimage" URL is empty hide the thumbnail view instead of showing
+	 * the stub drawable. Disabled by default.
+	 */
+	public void setHideEmptyThumbnails(boolean hide) {
+		if (hideEmptyThumbs != hide) {
+			hideEmptyThumbs = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyThumbnails() {
+		return hideEmptyThumbs;
 	}
 
 	private void init() {
@@ -87,11 +104,16 @@
 			int tid = (Integer) item.get("tid");
 			String subject = (String) item.get("subject");
 			String thumb = (String) item.get("isimage");
-			// The explicit stub on an empty URL keeps a recycled row from still showing the
-			// previous entry's thumbnail.
+			// The explicit stub (or hiding) on an empty URL keeps a recycled row from still
+			// showing the previous entry's thumbnail; visibility is always reset because a
+			// recycled view may have been hidden for an earlier entry.
 			if (!AppUtils.isEmptyString(thumb)) {
+				holder.thumbView.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(thumb, holder.thumbView, displayOptions);
+			} else if (hideEmptyThumbs) {
+				holder.thumbView.setVisibility(View.GONE);
 			} else {
+				holder.thumbView.setVisibility(View.VISIBLE);
 				holder.thumbView.setImageResource(R.drawable.ic_stub);
 			}
 			holder.titleView.setText(subject);
